GetAvailabilityAndRibbonUseCase requests the ribbon before it knows whether availability succeeds. When the availability search fails, the ribbon already fetched is thrown away, so the user waits for a request that could never be shown before seeing the error, and the backend does needless work. The ribbon should be requested only once availability has succeeded, which means the two calls swap order. The results must stay as they are: an availability failure returns its own error, a ribbon failure still gives a null ribbon, and each call keeps its current day window.

buildUseCase makes two calls one after the other. It first builds inputForRibbon and executes getAvailabilityRibbonUseCase, turning the outcome into a nullable value with getDataOrNull. Only then does it execute getAvailabilityUseCase with the untouched input. The final if looks at availability alone: on success it pairs the ribbon with the data, and otherwise it returns the availability error and drops the ribbon. The comment above that if even says that a ribbon already fetched is discarded.

So the optional call comes first and the decisive one second. Because the calls are sequential in a suspend function, the whole ribbon round trip is added to the time before an availability failure can be returned. That cost buys nothing, since no failure path uses the ribbon value. The cause is purely the order: nothing from the ribbon feeds into the availability call, which takes input and not inputForRibbon.

Take a slice with daysBefore 0 and daysAfter 7, and suppose the search fails. Today the ribbon use case runs first with 3 and 3 for that slice, then the search runs with 0 and 7, and the caller gets the search error after two executions. With the new order the search runs first with 0 and 7, isSuccess is false, and the same error is returned after one execution. If the search succeeds instead, the ribbon is requested with 3 and 3 and the caller gets the same kind of Pair as before. If only the ribbon fails, the result is a success whose first element is null, exactly as now.

I considered running both calls concurrently, which would shorten the successful case as well. It would still send a ribbon request for every failed search, unless the failure also cancelled it, and it would put two requests in flight where there is one at a time today. That is a larger behavioural decision than this problem needs. Swapping the order removes the waste and keeps the calls strictly sequential. The successful path still costs two executions, so it becomes neither cheaper nor more expensive.

For the shape of the code, I want buildUseCase to read as the decision itself: run availability, then either pair its data with a ribbon or return its error. The widened request and the best-effort call belong together, so they move into a private suspend function that returns a nullable AvailabilityRibbonModel. Calling it inside the success branch makes it plain that a failure never reaches the ribbon. I keep the if and else around isSuccess, so getData and getError are still called only in the branches where they are called today.

Some comments stop being true and have to change with the code. The opening description lists the ribbon first and says nothing about it depending on availability. The comment on the widened request says that copy keeps the input intact for the availability call, but that call will already be over by then; what still holds is that the caller's object is not modified. The remark about discarding a fetched ribbon disappears, because that situation no longer arises. One assumption remains to be checked: that the availability use case does not rely on some state left behind by the ribbon call. The code here passes nothing between them, so probably it does not.

A test with both use cases faked should pin down three cases. When availability fails, its error comes back and the ribbon use case is never executed; this is the assertion that fails under the present order. When both succeed, availability is executed before the ribbon, the search receives the original input with 0 and 7, and the ribbon receives 3 and 3 for every slice. When availability succeeds and the ribbon fails, the result is a success with a null ribbon and the availability data.

@@ -1,7 +1,8 @@
 /*
- * Combines two use cases into one result: a ribbon lookup over a fixed window of days around each
- * slice, and the main availability search for the unchanged input. The ribbon is best effort and
- * may be null, while availability alone decides whether the pair succeeds.
+ * Combines two use cases into one result: the main availability search for the unchanged input and,
+ * only once that has succeeded, a ribbon lookup over a fixed window of days around each slice.
+ * Availability alone decides whether the pair succeeds, while the ribbon is best effort and may be
+ * null.
  */
 package com.quanorex.android.domain.useCases.availability
 
@@ -27,9 +28,25 @@
     override suspend fun buildUseCase(input: Availability):
             Either<Pair<AvailabilityRibbonModel?, AvailabilityResult>, IberiaError> {
 
+        // Runs first, with the caller's own day window, because it alone decides the outcome.
+        val availability = getAvailabilityUseCase.execute(input)
+
+        // When availability fails, its error is returned without requesting a ribbon that nobody
+        // could use.
+        return if (availability.isSuccess()) {
+            eitherSuccess(Pair(fetchRibbon(input), availability.getData()))
+        } else {
+            eitherFailure(availability.getError())
+        }
+    }
+
+    /**
+     * Requests the ribbon for the slices of [input], or returns null when that request fails.
+     */
+    private suspend fun fetchRibbon(input: Availability): AvailabilityRibbonModel? {
         // Builds a separate request in which every slice asks for DAYS_FOR_RIBBON_DEFAULT days on
         // either side. For example, a slice with daysBefore 0 and daysAfter 7 becomes 3 and 3,
-        // while copy leaves the original input intact for the availability call.
+        // while copy leaves the caller's input intact.
         val inputForRibbon = input.copy(
             slices = input.slices.map { slice ->
                 slice.copy(
@@ -40,17 +57,7 @@
         )
 
         // A failed ribbon request does not fail the whole result; only availability decides it
-        val ribbon = getAvailabilityRibbonUseCase.execute(inputForRibbon).getDataOrNull()
-        // Runs after the ribbon call, with the caller's own day window.
-        val availability = getAvailabilityUseCase.execute(input)
-
-        // When availability fails, its error is returned and any ribbon already fetched is
-        // discarded.
-        return if (availability.isSuccess()) {
-            eitherSuccess(Pair(ribbon, availability.getData()))
-        } else {
-            eitherFailure(availability.getError())
-        }
+        return getAvailabilityRibbonUseCase.execute(inputForRibbon).getDataOrNull()
     }
 
     companion object {
